When a course card's title and description are together too tall for the card, the description always gives way first. It drops to its minimum size before the title loses anything, so a short description can end up tiny beneath a title that is still large.

Whoever sizes a card should be able to choose which text yields: the description first, the title first, or both evenly. Callers that choose nothing must get the sizes they get today. The minimum sizes still hold, and there is still one stored set of sizes per course, taken from the latest run.

The height pass in `run` lowers one text size per round until `titleHeight + topGap + descriptionHeight` is at most `availableForText`. Which size is lowered is fixed by the order of the `when` branches. As long as `descriptionSize` is above `DESCRIPTION_MIN_SP`, the first branch matches and the title is left alone. The title branch is reached only once the description has hit its floor.

That is a reasonable default, because a title usually matters more, but it is a presentation choice written into the arithmetic. On a card where the description carries the useful information, the result is the wrong way round: the description sits at 12 sp while the title may still be well above its own floor of 18 sp. The constructor takes only `holder` and `course`, so a caller has no means of asking for anything else.

An example makes the difference concrete. I take `STEP_SP` as 1 sp and suppose the height pass starts with the title at 22 sp and the description at 14 sp. Today the description goes to 13 and then 12, and only then does the title go to 21, 20, 19 and 18. If the texts happen to fit after three rounds, the card ends with a 21 sp title and a 12 sp description.

I want three orders. Description first keeps the present sequence. Title first takes the same starting sizes through 21, 20, 19 and 18 for the title before the description moves to 13 and 12, so three rounds give 19 and 14. The even order lowers whichever text is further above its floor, so three rounds give 20 and 13. All three can reach 18 and 12 in six rounds; they differ only in the route, and therefore in where they stop when the height becomes sufficient.

For the even order I measure the distance to the floor in sp. In the example the title starts 4 sp above its floor and the description 2 sp above its own. The title therefore goes to 21 and 20, which makes the distances equal. A tie goes to the description, which matches the existing preference, so the next step is 13, followed by the title at 19, the description at 12 and the title at 18. Simply alternating between the texts would need a flag carried from round to round and would ignore how much the width pass has already taken from each text.

I also consider scaling that distance by each text's full range between maximum and minimum. It would treat the two ranges proportionally, but it needs two more constants and a division, and the outcome is harder to predict from the sizes alone. Plain sp distance is easy to check by hand, and it can be explained in one sentence beside the option.

The floors have to outrank the order. If title first simply tested the title before anything else without checking its minimum, the title would shrink past 18 sp. I therefore work out separately whether each text can still shrink, and consult the order only when both can. With the title at 18 and the description at 15, every order lowers the description. With 18 and 12, neither can move and the loop ends even though the text may overflow, exactly as it does now.

The choice itself belongs in a small private function that answers whether the description yields first for the current two sizes. The loop then keeps one branch per text and one for stopping. Writing a separate `when` for each order inside the loop would repeat the floor checks and the subtractions three times, and a mistake in one copy would be easy to miss.

The option becomes a third constructor parameter with a default of description first. `CourseListAdapter2` posts `CourseCardSizer(holder, course)`, and that call keeps compiling and takes the same decisions. With the default, the description branch matches whenever the description is above its floor, since the order always answers yes. The title branch matches when only the title can still move. Those are the same conditions, in the same sequence, as the present branches.

The width pass needs no option. According to the header comment it shrinks each text on its own until it wraps into `MAX_LINES` lines, so neither text competes with the other there. Only the combined height forces a choice between them. I state this in the header, so nobody expects the order to change how a title wraps. The comment above the loop also has to stop promising that the description always goes first.

The cache deserves some care. `metricsCache` is indexed by `course.courseId`, so two runs for the same course with different orders share one entry and the later run wins. Adding the order to the key would separate them, but other code probably looks sizes up by course ID, and it would then miss its entries. I keep the key and extend the comment there, because a screen that mixes orders for one course should know about this.

A test should pin the default first: for the same card, omitting the order and passing description first must store identical pixel sizes. Next, a card that fits after three rounds from 22 and 14 should give a different pair for each order. A title already at its floor should leave all three orders with the same result, and a card far too short should stop at both floors. Since the measured heights depend on fonts, the card height in such tests is best derived from layouts built at the expected sizes.

@@ -3,7 +3,8 @@
  * steps, then caches the pixel sizes under the course ID and applies them to both text views. It
  * reads measured widths and heights, so it only has an effect once the card has been laid out. A
  * first pass shrinks each text until it wraps into MAX_LINES lines; a second pass shrinks both
- * until their combined height fits the card's content area.
+ * until their combined height fits the card's content area. The shrink order decides which of the
+ * two gives way in the second pass; the first pass treats each text on its own and ignores it.
  */
 package app.ui.holders
 
@@ -15,7 +16,10 @@
 
 internal class CourseCardSizer(
     val holder: CourseCardViewHolder2,
-    val course: CourseItem
+    val course: CourseItem,
+    // Only matters when both texts together are too tall for the card. The default keeps the title
+    // large for as long as the description can still shrink.
+    val shrinkOrder: ShrinkOrder = ShrinkOrder.DESCRIPTION_FIRST
 ) : Runnable {
 
     override fun run() {
@@ -73,7 +77,7 @@
         val topGap = resources.getDimensionPixelSize(R.dimen.margin_xsmall) +
             resources.getDimensionPixelSize(R.dimen.margin_small)
 
-        // Shrink the description first, then the title, until both fit in the card's height.
+        // Shrink one text per round, chosen by shrinkOrder, until both fit in the card's height.
         while (true) {
             val titleLayout = CourseCardViewHolder2.buildLayout(
                 titleSize,
@@ -94,14 +98,18 @@
 
             if (titleHeight + topGap + descriptionHeight <= availableForText) break
 
-            // Each round lowers one size by STEP_SP, the description down to 12 sp before the
-            // title down to 18 sp; with both at their floors the loop ends even if the text still
-            // overflows.
+            // Each round lowers one size by STEP_SP, the description down to 12 sp at most and the
+            // title down to 18 sp. The order only counts while both can shrink: a text at its floor
+            // leaves the remaining rounds to the other one. With both at their floors the loop ends
+            // even if the text still overflows.
+            val canShrinkTitle = titleSize > CourseCardViewHolder2.TITLE_MIN_SP
+            val canShrinkDescription = descriptionSize > CourseCardViewHolder2.DESCRIPTION_MIN_SP
             when {
-                descriptionSize > CourseCardViewHolder2.DESCRIPTION_MIN_SP ->
+                canShrinkDescription &&
+                    (!canShrinkTitle || descriptionYieldsFirst(titleSize, descriptionSize)) ->
                     descriptionSize -= CourseCardViewHolder2.STEP_SP
 
-                titleSize > CourseCardViewHolder2.TITLE_MIN_SP -> titleSize -= CourseCardViewHolder2.STEP_SP
+                canShrinkTitle -> titleSize -= CourseCardViewHolder2.STEP_SP
                 else -> break
             }
         }
@@ -120,7 +128,7 @@
         )
 
         // The shared companion map keeps one entry per course ID; a later run for the same course
-        // replaces it.
+        // replaces it, even if that run uses another shrink order.
         CourseCardViewHolder2.metricsCache[course.courseId] = metrics
 
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the cached pixel values are applied without
@@ -128,4 +136,30 @@
         tvTitle.setTextSize(0, metrics.titlePx)
         tvDescription.setTextSize(0, metrics.descriptionPx)
     }
+
+    // Tells which text loses the next step while both are still above their floors: true for the
+    // description, false for the title.
+    private fun descriptionYieldsFirst(titleSize: Float, descriptionSize: Float): Boolean =
+        when (shrinkOrder) {
+            ShrinkOrder.DESCRIPTION_FIRST -> true
+            ShrinkOrder.TITLE_FIRST -> false
+            ShrinkOrder.BALANCED -> {
+                val titleRoom = titleSize - CourseCardViewHolder2.TITLE_MIN_SP
+                val descriptionRoom = descriptionSize - CourseCardViewHolder2.DESCRIPTION_MIN_SP
+                // On a tie the description gives way, as it does in the default order.
+                descriptionRoom >= titleRoom
+            }
+        }
+
+    // Which text gives way when the title and the description together are too tall for the card.
+    enum class ShrinkOrder {
+        // The description shrinks to its floor before the title loses anything.
+        DESCRIPTION_FIRST,
+
+        // The title shrinks to its floor before the description loses anything.
+        TITLE_FIRST,
+
+        // Each step is taken from the text that is further above its floor, measured in sp.
+        BALANCED
+    }
 }
